The test helper that starts the analyzer jar claims to wait at most two minutes, but it reads the whole output before it waits. So if the analyzer or a scanner it starts hangs, the test hangs with it and never fails. Tests need a real time limit. When the analyzer runs too long, it and any processes it started should be killed. The test should then fail with a clear message that gives the arguments and the output so far. Tests that are expected to be slow or quick should be able to set their own limit.

Today `run` starts `java -jar` on the analyzer jar with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream, and only after that calls `process.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, which comes when the process and everything holding the pipe have exited. So the two-minute wait only ever runs on a process that is already finished, and it never bounds anything. If the analyzer blocks, say on a scanner that does not return, the test thread sits in `readAllBytes` forever. Even if the wait did time out, `process.exitValue()` would throw an `IllegalThreadStateException`, which tells the reader nothing about the analyzer's state.

The fix has to separate reading from waiting. I read the output on another thread with `CompletableFuture.supplyAsync`. A small `read` helper wraps `readAllBytes` and turns its `IOException` into an `UncheckedIOException`, because a supplier cannot throw checked exceptions. The test thread then calls `waitFor` with the limit, now given as a `Duration` converted to milliseconds. If `waitFor` returns true, the process has ended, and joining the future gives exactly the string the old code produced. The `Result` carries the same exit code and output as before, so every existing assertion on `exitCode()` or `output()` sees what it sees today.

If the limit passes, I kill the analyzer with `destroyForcibly` and wait for that to take effect. The analyzer probably starts scanner processes of its own from the jar given with `-fsaJarPath`. Killing only the parent could leave those running and holding the merged output pipe open, so I first call `destroyForcibly` on `process.descendants()`. Even then, some grandchild might survive and keep the pipe open. To keep the failure path from hanging, I wait for the reader at most ten seconds using `completeOnTimeout` with an empty string. The test then fails with an `AssertionError` naming the limit in seconds, the arguments and whatever output was read. An `AssertionError` fits this helper's style, because `log` already signals a broken expectation that way.

For the limit I add a `TIMEOUT` constant of two minutes, the figure the present code already states. The existing `run(Path, String...)` keeps its signature and simply passes `TIMEOUT` on. Callers that start the analyzer directly, like the tests checking missing arguments or a bad `-xModulePath`, stay unchanged. An overload `run(Path, Duration, String...)` takes an explicit limit. There is no overload ambiguity: a call like `run(dir, "-fsaJarPath", ...)` cannot match a `Duration` parameter, and `run(dir, Analyzer.args(...))` passes a `String[]`, which still binds to the varargs of the two-argument form.

`scan` is how most tests start the analyzer, so a limit only on `run` would be half the job. I give `scan` the same treatment. The present `scan(Path, List<String>, String...)` delegates to a new `scan(Path, Duration, List<String>, String...)`, which prepares the folder, adds `-logPath logs` and the options as before, and calls the timed `run`. I put the `Duration` before the setup list rather than at the end, because varargs must come last. This keeps the position in step with the `run` overload.

I considered other ways. One is to keep the blocking read and add a watchdog thread that kills the process after the limit. That works, but the test would then see an ordinary `Result` with whatever exit code a killed JVM reports. That exit code could even satisfy a test that expects failure (exit code 1 is checked in places), so a hang could pass as a correct result. An explicit assertion failure cannot be mistaken for a correct run. Another way is to redirect output to a file and read it afterwards. That avoids the extra thread but leaves a stray file in a folder whose log directory the tests list and compare by name, so I keep everything in memory.

Two examples. First, a scan that finishes in a few seconds with exit code 0 and prints "done": under the present lines and under the new ones, the result is `Result(0, "done")`. Second, a run whose scanner never returns: today the test never finishes at all. With the new lines, after 120 seconds the analyzer and its children are killed, and the test fails with "the analyzer did not end within 120 s, arguments [-fsaJarPath, …], output:" followed by the text printed up to that point. With `run(dir, Duration.ofSeconds(5), ...)` the same failure comes after 5 seconds.

Edge cases. `waitFor` can throw `InterruptedException` as it does now, and the method already declares it. A limit of zero means the process is killed almost at once, which is the caller's choice. The reader thread runs on the common pool, which is acceptable for a test helper that starts one process at a time. The new imports are `UncheckedIOException`, `Duration` and `CompletableFuture`.

A test of the helper itself should pin down two things. A short limit on a run that cannot finish in time, such as a scan over many files with a one-second limit, must fail with the message rather than hang. A normal run through the default path must still return the same exit code and output.

@@ -1,9 +1,12 @@
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,6 +19,9 @@
     static final String JAR = Paths.get("target/xModuleAnalyzer.jar").toAbsolutePath().toString();
     static final String SCANNER = Paths.get("target/fsa-stand-in.jar").toAbsolutePath().toString();
 
+    /** How long one start of the analyzer may take before a test gives up on it. */
+    static final Duration TIMEOUT = Duration.ofMinutes(2);
+
     record Result(int exitCode, String output) {
     }
 
@@ -23,12 +29,33 @@
     }
 
     static Result run(Path dir, String... args) throws IOException, InterruptedException {
+        return run(dir, TIMEOUT, args);
+    }
+
+    /**
+     * Starts the analyzer in dir and waits at most timeout for it. If it takes longer, it and every process it started
+     * are killed and the test fails with the arguments and the output read so far.
+     */
+    static Result run(Path dir, Duration timeout, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("java", "-jar", JAR));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor(2, TimeUnit.MINUTES);
-        return new Result(process.exitValue(), output);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the analyzer did not end within " + timeout.toSeconds() + " s, arguments " + List.of(args)
+                    + ", output:\n" + output.completeOnTimeout("", 10, TimeUnit.SECONDS).join());
+        }
+        return new Result(process.exitValue(), output.join());
+    }
+
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Writes setup.txt, made of the given lines, with app.jar, fsa.config and the logs folder beside it. */
@@ -50,10 +77,15 @@
 
     /** Runs the scans of setup.txt, made of the given lines, with the logs in dir/logs. */
     static Result scan(Path dir, List<String> setup, String... options) throws IOException, InterruptedException {
+        return scan(dir, TIMEOUT, setup, options);
+    }
+
+    /** Like scan, but gives the analyzer at most timeout to end. */
+    static Result scan(Path dir, Duration timeout, List<String> setup, String... options) throws IOException, InterruptedException {
         prepare(dir, setup);
         List<String> more = new ArrayList<>(List.of("-logPath", "logs"));
         more.addAll(List.of(options));
-        return run(dir, args(more.toArray(new String[0])));
+        return run(dir, timeout, args(more.toArray(new String[0])));
     }
 
     /** The setup lines of one module: a folder holding the given number of files, and its AppPath. */
